When a cast session ends while the device is muted, the mute toggle is disabled but still looks selected and still carries the unmute label. With no usable session it should be disabled and show its plain, unmuted look, so sighted and screen reader users are not told about a mute that no longer applies.

Today the session-end callback OooO0o only calls setEnabled(false) on the view before it looks up the session to detach the listener. OooO0oO does the same when castSession is null or does not report OooO0OO: it disables the view and returns, and its comment says outright that the selected state and label are left as they were. So whatever the last session displayed stays on the greyed-out button. If that session was muted, the view remains selected and its description remains the unmute text, for a session nobody can act on.

I want both paths to put the view into one well-defined state: disabled, not selected, described with OooO0OO, the mute text. A small private method holding those three calls keeps the two paths from drifting apart. Resetting only in OooO0o would be smaller, but OooO0oO can also run without a usable session. The mute listener class calls it on the instance it holds, so the early return needs the same treatment. Calling OooO0oO from OooO0o instead would not be safe, because the shared manager may still return a session at that point, as the listener removal there allows for, and the old mute value could then be displayed again.

Take a view that is selected and labelled with the unmute text when the session ends. Under the present lines it becomes disabled, still selected, still labelled unmute. Under the new lines it becomes disabled, unselected and labelled mute. For a session that was not muted, the view is already unselected with the mute label, so the only effect is the disabling that happens now.

A session that exists but does not report OooO0OO also gets the neutral look, even if the device is in fact still muted. I accept that, since the early return happens before any mute value is read, and the next update with a usable session goes past that branch. The comment there has to change with the behaviour. A test should start from a selected view with the unmute label and check all three properties after the end callback, after an update with no session, and after an update with a session not reporting OooO0OO.

@@ -58,7 +58,7 @@
 
     @Override
     public final void OooO0o() {
-        this.OooO0O0.setEnabled(false);
+        this.showUnavailable();
 
         // The listener is removed from whatever session the shared manager reports now, if there
         // is one, before the base class handles the end.
@@ -83,12 +83,22 @@
         this.OooO0oO();
     }
 
+    /**
+     * Disables the view and returns it to the unmuted look, so that the mute state of an earlier
+     * session does not stay on screen.
+     */
+    private void showUnavailable() {
+        this.OooO0O0.setEnabled(false);
+        this.OooO0O0.setSelected(false);
+        this.OooO0O0.setContentDescription(this.OooO0OO);
+    }
+
     protected final void OooO0oO() {
         com.google.android.gms.cast.framework.OooO0o castSession = OooO0O0_2.OooO0o0(this.OooO0o0).OooO0OO().OooO0OO();
-        // With no session, or a session not reporting OooO0OO, the view is disabled and its
-        // selected state and label are left as they were.
+        // With no session, or a session not reporting OooO0OO, there is no mute state to show,
+        // so the view is disabled and reset to the unmuted look.
         if (castSession == null || !castSession.OooO0OO()) {
-            this.OooO0O0.setEnabled(false);
+            this.showUnavailable();
             return;
         }
 
